The reading screen with the twenty-five passages lets a reader share one passage at a time. Each send method puts a single string in a plain-text share. Someone who wants to pass the whole account on to a friend has to open the share sheet twenty-five times and assemble the pieces in order on the other side. We want one share action, reachable from the layout as `sendAll`, that sends all twenty-five passages as one message. The passages should appear in the same order as the numbered send actions, with a blank line between each pair. The existing single-passage shares should behave exactly as they do now.

Today the class offers twenty-five public methods, send1 through send25, in the shape that android:onClick needs. Each one builds an ACTION_SEND intent through ClipboardUtil.createIntent with "text/plain" and sets EXTRA_SUBJECT to the empty literal. It then puts exactly one string resource in EXTRA_TEXT and starts a chooser titled " Share With Your Friends". No path puts more than one resource into a single intent. Sharing the full set therefore means twenty-five trips through the chooser, and the receiver gets twenty-five separate messages.

The string IDs are not in method order. The send1 method uses 2131887370 and send2 uses 2131887381. send3 to send9 take 2131887388 to 2131887394, and send10 to send19 take 2131887371 to 2131887380. send20 to send25 take 2131887382 to 2131887387. Looping from the lowest ID to the highest would therefore give the passages in the wrong order. send10's text would come second instead of send2's.

I want the combined message to follow the method numbers, which are also the field numbers, so I keep an explicit table. It is a private static final int array in send-method order. Entry 0 is send1's 2131887370, entry 1 is send2's 2131887381, entry 9 is send10's 2131887371, and entry 24 is send25's 2131887387.

The new public method, sendAll(View v), repeats send1's steps. It uses the same createIntent call with the same action and type, the same empty subject and the same chooser title. The only difference is that EXTRA_TEXT holds all twenty-five strings, joined by "\n\n". The separator goes only between entries, so there is no leading or trailing blank line. The text becomes getString(2131887370), then a blank line, then getString(2131887381), and so on through getString(2131887387): twenty-five pieces with twenty-four separators. Under the present code, tapping send1's control puts only getString(2131887370) in EXTRA_TEXT. That stays true, because send1 to send25 are untouched.

I considered two other routes the file seems to offer.

The first is to read the text from the c_1 to c_25 TextView fields. Those fields are public and are looked up twice in onCreate. But the send methods deliberately share string resources, not whatever a view happens to display, and the combined share should carry the same words as the single ones. The fields are also null until onCreate runs. The listener classes already read them for copying, and I would rather not add another reader.

The second is to rewrite every send method to index into the new table. That would keep the IDs in one place, but it touches twenty-five methods for no change in behaviour, which goes beyond what is asked.

Because the IDs now live in two places, I note on send25's comment that sendAll reads the same IDs from the table. Anyone changing a send method's ID must change the table as well. The header comment at the top of the class also describes twenty-five send methods, each putting a single string resource in EXTRA_TEXT. Both of those statements become incomplete, so I extend them to mention sendAll and its joined text.

There are a few edge cases. getString still throws Resources.NotFoundException before any chooser opens if an ID is wrong, exactly as the single methods do. With twenty-five lookups, one bad entry now blocks the whole combined share, which is the right outcome rather than sending a partial text.

The combined text is much larger than any single passage, and intent extras travel through a binder transaction with a size limit. For twenty-five prose passages this is probably well within bounds, but it still has to be checked against the longest strings. The method does not depend on any TextView field or listener index, so it works the same whether or not the buttons were wired.

Nothing in this class links a view to sendAll yet. A control in the layout still has to name it in its onClick attribute. That lives in the layout resource, not here, and the method name is what that attribute must match.

A test should pin down three things. First, the EXTRA_TEXT of the intent passed to the chooser equals the twenty-five resource strings in send1-to-send25 order, joined by exactly one blank line, with no separator at either end. Second, the table has twenty-five entries with no duplicates, covering 2131887370 to 2131887394. Third, send1 still shares only getString(2131887370), so the existing single-passage behaviour is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds a screen of twenty-five TextViews, each looked up next to two image buttons that get
  * click listeners, plus twenty-five send methods that share one string resource each as plain
- * text. onCreate runs the base setup, inflates the layout and only then looks up views, because
+ * text and one sendAll method that shares all twenty-five strings in a single message. onCreate
+ * runs the base setup, inflates the layout and only then looks up views, because
  * every findViewById depends on the content view being set. Each button gets one of two listener
  * classes, built with this activity and an integer index, and only the index tells listeners of
  * the same class apart. The send methods never touch those listeners or fields: each builds an
- * ACTION_SEND intent through ClipboardUtil, puts a string resource in EXTRA_TEXT and opens the
- * system chooser.
+ * ACTION_SEND intent through ClipboardUtil, puts a string resource in EXTRA_TEXT (sendAll puts
+ * all twenty-five, joined by blank lines) and opens the system chooser.
  */
 package com.zaldarel.history_of_language_movement_of_bangladesh;
 
@@ -42,6 +43,18 @@
      * written next to, not the listener index those buttons are given.
      */
     public TextView c_5, c_6, c_7, c_8, c_9, c_10, c_11, c_12, c_13, c_14, c_15, c_16, c_17, c_18, c_19, c_20, c_21, c_22, c_23, c_24, c_25;
+
+    /**
+     * String IDs in send-method order: entry 0 is send1's ID and entry 24 is send25's, so sendAll
+     * shares the passages in the same order as the fields are numbered.
+     */
+    private static final int[] SEND_TEXT_IDS = {
+        2131887370, 2131887381, 2131887388, 2131887389, 2131887390,
+        2131887391, 2131887392, 2131887393, 2131887394, 2131887371,
+        2131887372, 2131887373, 2131887374, 2131887375, 2131887376,
+        2131887377, 2131887378, 2131887379, 2131887380, 2131887382,
+        2131887383, 2131887384, 2131887385, 2131887386, 2131887387
+    };
 
     /**
      * Declared final, so subclasses cannot replace this setup; the order of the first three calls
@@ -505,7 +518,8 @@
     }
     /**
      * send25 ends that run at 2131887387, just before send3's 2131887388, so the twenty-five IDs
-     * from 2131887370 to 2131887394 are each used once.
+     * from 2131887370 to 2131887394 are each used once. sendAll reads the same IDs from
+     * SEND_TEXT_IDS, so a change to one of these methods' IDs has to be made there as well.
      */
     public void send25(View v) {
         Intent intent = ClipboardUtil.createIntent(v,Intent.ACTION_SEND,"text/plain");
@@ -516,4 +530,23 @@
         startActivity(Intent.createChooser(intent," Share With Your Friends"));
     }
 
+    /**
+     * Same steps as send1, but EXTRA_TEXT carries all twenty-five strings in method-number order,
+     * send1's text first and send25's last, with one blank line between each pair.
+     */
+    public void sendAll(View v) {
+        Intent intent = ClipboardUtil.createIntent(v,Intent.ACTION_SEND,"text/plain");
+
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < SEND_TEXT_IDS.length; i++) {
+            if (i > 0) {
+                all.append("\n\n");
+            }
+            all.append(getString(SEND_TEXT_IDS[i]));
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT,"");
+        intent.putExtra(Intent.EXTRA_TEXT,all.toString());
+        startActivity(Intent.createChooser(intent," Share With Your Friends"));
+    }
+
 }
